When a product in an offer space is ordered outside the app, a single tap on its add control immediately sends the user to the external URL. Nothing warns them that they are leaving, and the tap already counts as an add to cart. Let screens that show the offer spaces optionally supply a notice, which the user must confirm before the URL opens. If the user cancels, nothing opens and no analytics are recorded. Without a notice, or when there is no URL to open, everything should behave as it does today.

The add callback in offerSpaceList has two branches. When offerStockId is non-null it calls onAddToCart and stays in the app. When offerStockId is null, the product is ordered externally: the branch sends two analytics events, records checkout step 2 or reports a SegmentException, and then calls ViewUtils.openUrl if redirectUrl is non-null. All of this happens in the same tap, so the user gets no chance to decline before the app hands over to another site.

The second half of the problem is what that tap means in the analytics. ADD_TO_CART and the checkout step are recorded before the URL opens, so a user who tapped by mistake already counts as someone who started an order. If I add a confirmation, I have to decide on which side of it the tracking belongs, because a dialog placed only around openUrl would still count every cancelled tap.

I want the notice to be an option of offerSpaceList and not a fixed behaviour. The text depends on the screen and probably on the kind of partner, and I have no existing string resource that says the right thing. A nullable String parameter with a null default, placed last in the parameter list, lets a caller pass localized text. Existing calls still compile, and they keep the direct path because the default is null.

The file already has a pattern for this kind of question. Deleting the last item from the cart builds a MaterialAlertDialogBuilder with ViewUtils.dialogTheme, a cancel button wired to PseudoDialogCancelListener and a confirm button. A Compose AlertDialog driven by remembered state would also work, but it would look different from the existing dialog and would need state held for each space or for the whole list. Using the same builder is simpler and keeps both questions consistent.

Since both dialogs then differ only in message, confirm label and confirm action, I put the construction into one private function, showConfirmDialog. The message parameter is a CharSequence, because the notice arrives as text while the deletion message is a resource. For the deletion dialog I resolve the resource with context.getText, which yields the same text that setMessage would look up from the id. Its confirm label and its CheckoutMethodClickListener are passed through as they are.

The external branch itself becomes orderExternally, which makes the decision, and completeExternalOrder, which does the work. The decision is one condition: if redirectUrl is null or the notice is null or blank, complete the order at once; otherwise ask first. completeExternalOrder keeps today's sequence: ADD_TO_CART, OFFER_PRODCOMPONENT_CLICK, the checkout step or the exception, then the URL. With no notice, a tap therefore produces the same calls in the same order.

All the tracking moves behind the confirmation when there is one. I considered sending OFFER_PRODCOMPONENT_CLICK on the tap and only the other records on confirmation, since a click did happen. That would split a pair of events that are always sent together today, and reports may rely on them matching. Treating the confirmed tap as the click keeps the pair intact and gives a clear rule: a cancelled question leaves no trace.

A null redirectUrl needs its own treatment. Today the events are still sent in that case and nothing opens. Asking the user to confirm leaving the app would be misleading when there is nowhere to go, so the notice is ignored there and the present behaviour stays. A blank notice is treated like a missing one, because an empty dialog with two buttons would only confuse the user.

The dialog also introduces a delay between the tap and the tracking. The present code reads stateProduct.value at the moment of the tap. If completeExternalOrder read the LiveData itself, a product update arriving while the dialog is open could attach a different offer to the checkout step. I therefore read stateProduct.value in the click callback and pass that State along, so the step describes the offer the user actually tapped. On the direct path the value is still read during the tap, as it is now.

Take a tap with offerStockId null, a non-null redirectUrl and a loaded offer. Under the present lines, both events are sent, trackCheckoutStep receives step 2 with the offer, and the URL opens. Under the new lines with externalOrderNotice left at null, the result is identical. With the notice "You will order on our partner's site", the tap only shows the dialog. Pressing OK then runs the same four actions, and pressing cancel runs none of them.

Now take the same tap with redirectUrl null and the same notice. The present lines send both events, record the step and open nothing. The new lines do exactly that too, without a dialog, because the condition in orderExternally is satisfied by the missing URL before the notice matters. A tap with a non-null offerStockId never reaches this function and still calls onAddToCart with that id and null.

For the buttons I use android.R.string.ok and the android.R.string.cancel that the deletion dialog already uses. Both are translated by the platform, so no resource file needs to change. Dismissing the dialog with the back button has the same effect as cancelling, since only the positive button carries the order. PseudoDialogCancelListener probably does nothing beyond closing the dialog; that is worth a quick check, as it now serves this question as well.

The surrounding comments have to follow. The header says that offerSpaceList routes external clicks to analytics and a URL, and the comment on the tracker says that it records the step below. Both become inaccurate once the work sits in separate functions, so I reword them. The comment on the null stock id should also mention the confirmation. The comment above the deletion dialog still holds, because the two listeners keep their roles there.

A test should pin the combinations around the condition. With a URL and a notice, no tracking and no URL before confirmation, then the events in their current order followed by the URL afterwards; after cancelling, nothing at all. With a null notice, a blank notice or a null URL, no dialog appears and the tracking runs at once. One more case should change the LiveData while the dialog is open and check that the step still carries the offer from the tap. For the deletion dialog, it is enough to check that its message and confirm label are unchanged.

@@ -2,7 +2,8 @@
  * Renders an offer's spaces and the add-to-cart controls for its stock items. offerSpaceList
  * observes the product state, wraps each space in a ComponentOfferSpaceState and passes it to
  * OfferSpaceContent through offerSpaceDetails. It routes each add click either to the cart
- * callback or to analytics and an external URL. addToCartButton shows a quantity stepper for items
+ * callback or to orderExternally, which records the analytics and opens an external URL, after a
+ * confirmation if the caller supplies a notice. addToCartButton shows a quantity stepper for items
  * already in the cart, or else a button that adds through CheckoutViewModel. buttonStateFor
  * derives that button's label, icon and enabled flag from the stock status.
  */
@@ -10,6 +11,7 @@
 
 import colors.LocalTypography
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,13 +57,16 @@
     navController: NavController,
     padding: Float,
     stateCart: LiveData<CheckoutViewModel.CheckoutState>,
+    // Text the user has to confirm before an external order leaves the app. When it is null or
+    // blank, the external URL opens directly on the tap.
+    externalOrderNotice: String? = null,
 ) {
     // Null until the LiveData emits a value, so nothing is drawn in the loop before the first
     // product state arrives.
     val state by stateProduct.observeAsState()
 
-    // Resolved from the Koin container; the same tracker records both the add-to-cart events and
-    // the checkout step below.
+    // Resolved from the Koin container and handed to orderExternally, where the same tracker
+    // records both the add-to-cart events and the checkout step.
     val analytics: AnalyticsTracker = get()
     val context = LocalContext.current
     // Height of the gap drawn after each offer space, before the optional divider icon.
@@ -77,26 +82,23 @@
             // and cart LiveData and the navController.
             val states = ComponentOfferSpaceState(offerSpace, stateProduct, stateCart, navController)
             // A null stock id means the product is ordered outside the app. The click is tracked
-            // and redirectUrl opens outside the app instead of adding to the cart.
+            // and redirectUrl opens outside the app instead of adding to the cart. If the caller
+            // supplies externalOrderNotice, both wait until the user has confirmed it.
             offerSpaceDetails(states, onSelectAttribute, { offerStockId, _, redirectUrl ->
                 if (offerStockId != null) {
                     // add to cart
                     onAddToCart(offerStockId, null)
                 } else {
                     // order product externally
-                    analytics.trackEvent(AnalyticsTracker.EventName.ADD_TO_CART, AnalyticsTracker.EventParams())
-                    analytics.trackEvent(AnalyticsTracker.EventName.OFFER_PRODCOMPONENT_CLICK, AnalyticsTracker.EventParams())
-                    // The checkout step (2, the variant selection) needs the loaded offer. Without
-                    // it, a SegmentException naming this call site is reported to Crashlytics.
-                    val properties = stateProduct.value?.offer
-                    if (properties != null) {
-                        analytics.trackCheckoutStep(2, null, offer = properties)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(SegmentException("onAddToCart from offer space"))
-                    }
-                    // With a null redirectUrl, only the analytics events are sent and nothing is
-                    // opened.
-                    if (redirectUrl != null) ViewUtils.openUrl(context, redirectUrl)
+                    orderExternally(
+                        context = context,
+                        analytics = analytics,
+                        // Read on the tap, so that a product update arriving while the dialog is
+                        // open does not change which offer is tracked.
+                        product = stateProduct.value,
+                        redirectUrl = redirectUrl,
+                        notice = externalOrderNotice,
+                    )
                 }
             }, { offerStockId ->
                 onRemoveItem(offerStockId)
@@ -139,6 +141,73 @@
 }
 
 /**
+ * Starts an order that is placed outside the app. With a redirectUrl and a non-blank notice, the
+ * user has to confirm the notice first; cancelling neither tracks nor opens anything. In every
+ * other case the order is completed at once.
+ */
+private fun orderExternally(
+    context: Context,
+    analytics: AnalyticsTracker,
+    product: OfferSpaceViewModel.State?,
+    redirectUrl: String?,
+    notice: String?,
+) {
+    // Without a URL the user does not leave the app, so there is nothing to confirm.
+    if (redirectUrl == null || notice.isNullOrBlank()) {
+        completeExternalOrder(context, analytics, product, redirectUrl)
+        return
+    }
+    showConfirmDialog(
+        context = context,
+        message = notice,
+        confirmLabel = android.R.string.ok,
+        onConfirm = DialogInterface.OnClickListener { _, _ ->
+            completeExternalOrder(context, analytics, product, redirectUrl)
+        },
+    )
+}
+
+/**
+ * Records the analytics of an external order and then opens its URL.
+ */
+private fun completeExternalOrder(
+    context: Context,
+    analytics: AnalyticsTracker,
+    product: OfferSpaceViewModel.State?,
+    redirectUrl: String?,
+) {
+    analytics.trackEvent(AnalyticsTracker.EventName.ADD_TO_CART, AnalyticsTracker.EventParams())
+    analytics.trackEvent(AnalyticsTracker.EventName.OFFER_PRODCOMPONENT_CLICK, AnalyticsTracker.EventParams())
+    // The checkout step (2, the variant selection) needs the loaded offer. Without it, a
+    // SegmentException naming the add-to-cart callback is reported to Crashlytics.
+    val properties = product?.offer
+    if (properties != null) {
+        analytics.trackCheckoutStep(2, null, offer = properties)
+    } else {
+        FirebaseCrashlytics.getInstance().recordException(SegmentException("onAddToCart from offer space"))
+    }
+    // With a null redirectUrl, only the analytics events are sent and nothing is opened.
+    if (redirectUrl != null) ViewUtils.openUrl(context, redirectUrl)
+}
+
+/**
+ * Shows a themed dialog with a cancel button and a confirm button. Only the confirm button runs
+ * onConfirm; cancelling goes to PseudoDialogCancelListener.
+ */
+private fun showConfirmDialog(
+    context: Context,
+    message: CharSequence,
+    confirmLabel: Int,
+    onConfirm: DialogInterface.OnClickListener,
+) {
+    MaterialAlertDialogBuilder(context, ViewUtils.dialogTheme(context))
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, PseudoDialogCancelListener())
+        .setPositiveButton(confirmLabel, onConfirm)
+        .show()
+}
+
+/**
  * Forwards every callback unchanged to OfferSpaceContent and only converts the Float padding to
  * dp.
  */
@@ -179,11 +248,12 @@
                         // asks for confirmation first. Confirming hands the stock id to
                         // CheckoutMethodClickListener, and cancelling goes to
                         // PseudoDialogCancelListener.
-                        val builder = MaterialAlertDialogBuilder(context, ViewUtils.dialogTheme(context))
-                        builder.setMessage(ch.alpsoft.qoqa.ui.R.string.checkout_delete_last_message)
-                        builder.setNegativeButton(android.R.string.cancel, PseudoDialogCancelListener())
-                            .setPositiveButton(ch.alpsoft.qoqa.ui.R.string.checkout_delete_last_confirm, CheckoutMethodClickListener(checkoutViewModel, stockId))
-                            .show()
+                        showConfirmDialog(
+                            context = context,
+                            message = context.getText(ch.alpsoft.qoqa.ui.R.string.checkout_delete_last_message),
+                            confirmLabel = ch.alpsoft.qoqa.ui.R.string.checkout_delete_last_confirm,
+                            onConfirm = CheckoutMethodClickListener(checkoutViewModel, stockId),
+                        )
                     } else {
                         // In every other case, one unit is removed at once without confirmation.
                         checkoutViewModel.removeOneFromCart(stockId, false)
